Dragging the opacity or size slider in the brush properties sheet sends every single progress step straight to the listener. A fast drag can produce several steps between two screen frames, and each one probably makes the editor reconfigure and redraw the brush, even though only the newest value can ever be seen. Slider updates should reach the listener at most once per frame for each bar, always carrying that bar's latest value. The value at release must still arrive right away, and no value may be lost when the sheet closes.

Today onProgressChanged does all of its work inside the seek bar callback. It switches on seekBar.getId(), and for R.id.sbOpacity or R.id.sbSize it calls propertiesListener.onOpacityChanged or onSizeChanged with the raw progress, provided a listener is set. The comment above the switch says this happens for every progress change, because fromUser is not checked. The only implementer in the program is EditImageActivity, which provides onOpacityChanged and onSizeChanged and probably passes the values on to the photo editor's brush.

That callback sits on a hot path. The platform reports each step separately, and a quick swipe across a wide range can jump many steps between two vsyncs. Every report reaches the activity, so during a drag the brush is probably rebuilt several times per frame. Only the last of those states is ever drawn. The wasted calls are what I want to remove.

My plan is to coalesce the calls. onProgressChanged will no longer call the listener. It will store the value per bar in pendingOpacity or pendingSize and set opacityPending or sizePending. If no dispatch is scheduled yet, it sets dispatchScheduled and posts one Runnable with postOnAnimation on the sheet's root view, which I keep in sliderHost from onViewCreated. On the next animation frame that Runnable clears the flag and calls flushPendingProgress. That method sends each pending bar's newest value and clears its pending flag. A burst of changes within a frame therefore becomes at most one onOpacityChanged and one onSizeChanged. The new flush is placed right where the frame will draw, so the listener's work lines up with rendering.

I looked at other routes that the code itself suggests. The first is filtering on fromUser. That would change which changes get delivered at all, not how often, and the existing comment deliberately documents that programmatic changes are forwarded too. So every change still goes through the same path, and programmatic ones are coalesced the same way. The second is forwarding only from onStopTrackingTouch. That would remove live feedback while dragging, which the header comment promises ("streams values"). The third is a Handler with a fixed delay. That would add latency unrelated to the display, whereas postOnAnimation matches the frame rate the user is looking at and needs nothing beyond View, which is already imported.

The release has to feel immediate. So onStopTrackingTouch, which is empty today, calls cancelAndFlushPendingProgress. This removes the posted Runnable, clears dispatchScheduled and flushes synchronously. The final position is delivered the moment the finger lifts and is never left waiting a frame. onStartTrackingTouch stays empty.

Closing the sheet is the next edge case. The sheet can be destroyed while a dispatch is still posted, and a Runnable left on a detached view may never run, which would drop the last slider value. I add an onDestroyView override that calls cancelAndFlushPendingProgress, nulls sliderHost and then calls super. The colour path needs the same care. onColorSelected calls dismiss() and then onColorChanged. If a slider value were still pending at that moment, it would otherwise only be flushed later from onDestroyView, after the colour. I flush pending progress inside the null-listener check, before dismiss(), so the order stays the same as today: slider values that happened earlier are reported before the colour. When no listener is set, a colour tap does nothing, as before.

Two smaller details. I assign sliderHost right after super.onViewCreated, before the bars get their listeners, so a progress change can never be stored without a view to post on. The null checks on sliderHost cover calls after onDestroyView. The switch gains a default that returns, so an unknown id does not schedule an empty frame callback. I use separate boolean flags rather than a sentinel progress value, because a bar's range comes from the layout and I would rather not assume progress is never negative.

Some behaviour changes in ways a caller can notice. Values arrive on the next frame instead of inside the seek bar callback, and intermediate values within one frame are skipped. When both bars change within the same frame, opacity is reported before size, whatever the order of the events. The values themselves are unchanged, and the final value of a drag, whether at release or at dismissal, is always delivered. I rewrite the comment in onProgressChanged and the class header to say this. The header's promise that moving a slider leaves the sheet open still holds.

Two examples. Say the user drags the opacity bar so that 38, 39 and 40 are reported before the next vsync. Today the listener gets onOpacityChanged(38), onOpacityChanged(39) and onOpacityChanged(40), three calls in one frame. With the new lines the first report posts the Runnable, the second and third only overwrite pendingOpacity, and on the frame the listener gets onOpacityChanged(40) once. Now say the size bar reports 12 and the user lifts the finger in the same frame. Today the listener gets onSizeChanged(12) from onProgressChanged. With the new lines onStopTrackingTouch cancels the posted Runnable and sends onSizeChanged(12) at once, and nothing extra follows on the frame because sizePending is already cleared.

Threading needs no extra care. Everything runs on the main thread: seek bar callbacks, the animation-frame Runnable, onStopTrackingTouch and onDestroyView. The plain fields therefore need no synchronisation. A dispatch is posted at most once at a time, so no callbacks pile up in the queue.

A test should pin down several things. Several progress changes to one bar before the looper advances produce exactly one listener call with the last value once the frame runs. The value at onStopTrackingTouch is delivered synchronously and is not repeated afterwards. A pending value is delivered when the sheet is dismissed. A colour tap still dismisses the sheet and calls onColorChanged with the tapped colour. That is what the existing test, which clicks the fifth swatch in rvColors, relies on, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a row of colour swatches and two seek bars, and forwards the user's
  * choices to a PropertiesListener. onViewCreated wires one ColorPickerAdapter and registers this
  * fragment for both bars. onProgressChanged tells the bars apart by view id. A colour tap closes
- * the sheet, while moving a slider streams values and leaves the sheet open.
+ * the sheet, while moving a slider streams values, at most one per bar per frame, and leaves the
+ * sheet open.
  */
 package com.brivotro.write_nepali_text_on_photoes;
 
@@ -38,6 +39,29 @@
      */
     private PropertiesListener propertiesListener;
 
+    /**
+     * Latest progress of each bar that has not been passed on yet. A drag can report several
+     * values within one frame; only the newest of each is forwarded.
+     */
+    private int pendingOpacity;
+    private int pendingSize;
+    private boolean opacityPending;
+    private boolean sizePending;
+    private boolean dispatchScheduled;
+
+    /**
+     * The sheet's root view, used to schedule forwarding on the next animation frame.
+     */
+    private View sliderHost;
+
+    private final Runnable dispatchPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            flushPendingProgress();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
@@ -46,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sliderHost = view;
 
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar seekBarOpacity = view.findViewById(R.id.sbOpacity);
@@ -63,7 +88,9 @@
             public void onColorSelected(int colorCode) {
 
                 if (PropertiesDialog.this.propertiesListener != null) {
-                    // The sheet is dismissed before the colour is passed on.
+                    // Slider values still waiting for a frame go first, then the sheet is
+                    // dismissed before the colour is passed on.
+                    cancelAndFlushPendingProgress();
                     dismiss();
                     PropertiesDialog.this.propertiesListener.onColorChanged(colorCode);
                 }
@@ -86,17 +113,45 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, including ones the user did not make, since fromUser is
-        // not checked. For example, dragging the opacity bar to 40 sends onOpacityChanged(40).
+        // not checked. Values are stored and forwarded on the next animation frame, so a burst of
+        // changes within one frame reaches the listener as its newest value only. For example,
+        // dragging the opacity bar through 38, 39 and 40 in one frame sends onOpacityChanged(40) once.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                if (propertiesListener != null)
-                    propertiesListener.onOpacityChanged(progress);
+                pendingOpacity = progress;
+                opacityPending = true;
                 break;
             case R.id.sbSize:
-                if (propertiesListener != null)
-                    propertiesListener.onSizeChanged(progress);
+                pendingSize = progress;
+                sizePending = true;
                 break;
+            default:
+                return;
         }
+        if (!dispatchScheduled && sliderHost != null) {
+            dispatchScheduled = true;
+            sliderHost.postOnAnimation(dispatchPendingProgress);
+        }
+    }
+
+    private void flushPendingProgress() {
+        if (opacityPending) {
+            opacityPending = false;
+            if (propertiesListener != null)
+                propertiesListener.onOpacityChanged(pendingOpacity);
+        }
+        if (sizePending) {
+            sizePending = false;
+            if (propertiesListener != null)
+                propertiesListener.onSizeChanged(pendingSize);
+        }
+    }
+
+    private void cancelAndFlushPendingProgress() {
+        if (sliderHost != null)
+            sliderHost.removeCallbacks(dispatchPendingProgress);
+        dispatchScheduled = false;
+        flushPendingProgress();
     }
 
     @Override
@@ -106,6 +161,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The value at release is passed on at once instead of waiting for the next frame.
+        cancelAndFlushPendingProgress();
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelAndFlushPendingProgress();
+        sliderHost = null;
+        super.onDestroyView();
     }
 }
